The next and previous buttons on the category chart stop dead at the ends of the group list. Pressing next on the last group or previous on the first one leaves the selection unchanged, so getting from one end to the other means stepping back through every group. ChartNavigationListener should accept an optional `wrapAround` constructor argument, off by default. When it is on, next on the last group selects the first, and previous on the first group selects the last. A lone group should stay selected without being posted again. Existing callers must see no change.

Both directions take the current selectedIndex, move it by one and look up the group at the result. In the next branch, the step past the last group yields an index that getOrNull answers with null, so the let block never runs. In the previous branch, the check that selectedIndex is not 0 blocks the step entirely. Stopping at the ends is therefore deliberate and commented as such, but the constructor takes only the fragment and buttonAction, so a caller has no way to ask for anything else.

I want this as a constructor option and not as new action codes. The header says that code 1 moves forward and any code other than 0 and 1 moves back, so a new code would take a value that already means previous. Wrapping is also a property of how a button moves and not a separate action. A trailing wrapAround parameter with the default false leaves the construction in CategoryChartFragment compiling, and it keeps the stopping behaviour there until that fragment opts in. Turning the option on in the fragment is a separate decision.

The two directions need the same rule mirrored, so I put the index arithmetic in one private function, neighbourIndex, which takes the step and the number of groups. Without wrapAround it returns selectedIndex plus the step, exactly the sum each branch computes today. With wrapAround and at least two groups, an index outside the list becomes 0 when stepping forward and the last index when stepping back. Deciding by the direction of the step, and not by which bound was crossed, also gives a sensible answer if selectedIndex is already beyond the end of a list that has become shorter.

Take three groups with selectedIndex 2 and a press on next. Today index is 3, getOrNull(3) gives null and the selection stays at 2; without the option that remains so. With wrapAround the index becomes 0, the first group is posted and selectedIndex becomes 0. For previous with selectedIndex 0, the present check skips the body. Under the new lines the index is -1 without the option, which the new check rejects in the same way, while with the option it is 2 and the last group is posted.

The single-group case deserves care. Simple wrapping would turn the only group into its own neighbour and post it again, which according to the header comment makes the observer redraw the chart for no visible change. Requiring two groups avoids this: next computes 1 and finds nothing, and previous computes -1 and stops. When no groups are loaded the count is 0, so nothing wraps. The lookup on the null list still gives null, and neither selectedCategoryGroup nor selectedIndex is touched.

Two guards have to follow. The next branch currently skips its body when selectedIndex equals the number of groups, which would leave a wrapping button stuck in that state, so wrapAround has to let it through. In the previous branch I compare the computed index with -1, because without wrapping that is true exactly when selectedIndex is 0. I keep the plain get there instead of switching to getOrNull, so that a stale index without the option behaves as it does now. The comments saying that the last group has no successor and that the first has no step back become conditional, and the header needs a sentence about the option.

Tests should pin down the default first: with three groups, next at index 2 and previous at index 0 change neither selectedCategoryGroup nor selectedIndex. With wrapAround they should land on 0 and 2, and a step from the middle group should still reach its direct neighbour. One group and no loaded groups should post nothing in either direction. It is also worth checking that a wrapping next moves to 0 when selectedIndex equals the number of groups.

@@ -3,6 +3,8 @@
  * construction. Code 0 switches the dashboard back to the group chart. Code 1 moves to the next
  * group and any other code to the previous one. Moving posts the neighbouring group to
  * selectedCategoryGroup and sets selectedIndex, so the fragment's observer redraws the chart.
+ * At either end of the list the selection stays put, unless wrapAround is set: then the first group
+ * follows the last one and the other way round.
  * Every branch hides detailsCard.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.allocations
@@ -10,7 +12,18 @@
 import android.view.View
 import com.garnedor.bestbudget.utils.extensions.hideView
 
-class ChartNavigationListener(private val fragment: CategoryChartFragment, private val buttonAction:Int):View.OnClickListener {
+class ChartNavigationListener(private val fragment: CategoryChartFragment, private val buttonAction:Int, private val wrapAround:Boolean = false):View.OnClickListener {
+    // Index one step (1 or -1) from the selection. When wrapping, an index outside the list turns
+    // into the opposite end, provided there are at least two groups.
+    private fun neighbourIndex(step: Int, groupCount: Int): Int {
+        val index = fragment.viewModel.selectedIndex + step
+        return when {
+            !wrapAround || groupCount < 2 || index in 0 until groupCount -> index
+            step > 0 -> 0
+            else -> groupCount - 1
+        }
+    }
+
     override fun onClick(v: View?) {
         when (buttonAction) {
             0 -> {
@@ -22,12 +35,13 @@
                     fragment.viewModel.dashboardStats.value?.allocations?.categoryGroups
                 // When no groups are loaded the branch still runs, but getOrNull on a null list
                 // gives null, so nothing changes.
-                if (categoryGroups == null || fragment.viewModel.selectedIndex != categoryGroups.size) {
-                    val index = fragment.viewModel.selectedIndex + 1
-                    // the last group has no successor
+                if (categoryGroups == null || wrapAround || fragment.viewModel.selectedIndex != categoryGroups.size) {
+                    // without wrapAround the last group has no successor
+                    val index = neighbourIndex(1, categoryGroups?.size ?: 0)
                     val categories = categoryGroups?.getOrNull(index)
-                    // The index only advances when a group exists there. For example, with 3
-                    // groups and selectedIndex 2, index 3 gives null and the selection stays put.
+                    // The index only changes when a group exists there. For example, with 3 groups
+                    // and selectedIndex 2, index 3 gives null and the selection stays put, whereas
+                    // wrapAround makes the index 0 and selects the first group.
                     categories?.let { data->
                         fragment.viewModel.selectedCategoryGroup.postValue(data)
                         // postValue delivers later on the main thread, but selectedIndex is set
@@ -44,13 +58,13 @@
 
 
                 val size = fragment.viewModel.selectedCategoryGroup.value?.categories?.size
-                // There is no step back from the first group.
-                if (fragment.viewModel.selectedIndex != 0) {
-                    val index = fragment.viewModel.selectedIndex - 1
-                    val categories =
-                        fragment.viewModel.dashboardStats.value?.allocations?.categoryGroups?.get(
-                            index
-                        )
+                val categoryGroups =
+                    fragment.viewModel.dashboardStats.value?.allocations?.categoryGroups
+                val index = neighbourIndex(-1, categoryGroups?.size ?: 0)
+                // Index -1 means there is no step back: the first group is selected, and either
+                // wrapAround is off or there is no other group to wrap to.
+                if (index != -1) {
+                    val categories = categoryGroups?.get(index)
                     categories?.let { data->
                         fragment.viewModel.selectedCategoryGroup.postValue(data)
                         fragment.viewModel.selectedIndex = index
